The picture browser can only be closed with the back button. On a full-screen image viewer, most users expect that tapping the picture dismisses it, and today a tap does nothing. Tapping any image in the browser should close it, with the same slide-out transition as leaving via back, so people don't have to look for a system button.

The activity fills a CommonViewPager with one page per entry in the "images" extra. Each page is built by ViewImageHolder: createView inflates view_pager_slite_item, keeps the ImageView, and onBind loads the path into it with Glide. No listener is set on that ImageView, so a tap on a page is ignored. The only way out is back. Back goes through the activity's finish(), which this class overrides to call overridePendingTransition(0, R.anim.out_to_right_abit) so the browser slides away.

The natural place for the behaviour is createView. It runs once per holder, and the ImageView it finds is the whole visible surface of the page. Setting the listener there means every page gets it no matter how many images are passed. onBind would also work, but it runs again on each rebind, and the tap action does not depend on the item or its position. I want the tap to call finish() on the hosting activity and nothing more. That keeps the exit transition in one place, the existing override, instead of repeating the animation call in the holder.

ViewImageHolder is a static nested class, so it has no reference to PictrueBrowseUI. I could give it a constructor that takes the activity, since the anonymous ViewPagerHolderCreator in onCreate is where holders are made. But the holder is public and static, and code elsewhere may build it with the no-argument constructor, so I'd rather not change its shape. Instead, the click handler works from the tapped view's context. The view is inflated with LayoutInflater.from(context), so its context is whatever the pager passed in. That is probably the activity or a ContextWrapper around it. A small static helper walks the ContextWrapper chain through getBaseContext() until it finds an Activity, and returns null if it never does. When it gets null the tap does nothing, so a holder used outside an activity does not crash. This needs imports for android.app.Activity and android.content.ContextWrapper.

For edge cases: a single image behaves the same as many, because each page's image view gets its own listener. The listener sits on the ImageView, not the pager, so horizontal swipes still reach the ViewPager. A drag is not a click, so swiping between pictures does not close the browser. Glide's into(mImageView) only sets the drawable and leaves the click listener alone. A test should launch the activity with images set to two paths, perform a click on viewPager_item_image, and check that the activity is finishing. It should also check that a swipe from the first page to the second leaves it open.

For example, with images = {"a.jpg", "b.jpg"}, today the user sees a.jpg, swipes to b.jpg, and a tap leaves the browser on b.jpg. Only back closes it. With the listener, the same tap on b.jpg reaches finish(), the out_to_right_abit animation plays, and the user returns to the caller, the charge site detail screen. Back still works exactly as before.

@@ -5,7 +5,9 @@
  */
 package cn.com.peltario.recharge.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -69,7 +71,27 @@
 		public View createView(Context context) {
 			View view = LayoutInflater.from(context).inflate(R.layout.view_pager_slite_item, null);
 			mImageView = view.findViewById(R.id.viewPager_item_image);
+			// Tapping the picture closes the browser, the same as pressing back.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Activity activity = findActivity(v.getContext());
+					if (activity != null) {
+						activity.finish();
+					}
+				}
+			});
 			return view;
+		}
+
+		private static Activity findActivity(Context context) {
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity) {
+					return (Activity) context;
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
 		}
 
 		@Override
